The shared native ad object stays tied to the first activity that requested it, even after that activity is destroyed, so later screens get no lifecycle handling for their ads. Once that activity is gone, the next caller's activity should take over. While it is alive, nothing should change.

getInstance builds one NativeAdSdk from whichever activity arrives first and keeps it in a static field for the life of the process. The only condition is that mNativeAdSdk is null, which is true exactly once. The comment above it says that this first activity owns the loader's lifecycle observer and that later activities are ignored. That is reasonable while the owner lives, but after it is destroyed its lifecycle delivers no more events, so the loader keeps serving new screens without being told when they pause or go away.

Take activity A, then activity B after A has been destroyed. At present the second call finds mNativeAdSdk non-null and returns the instance built for A. With the new condition the remembered owner reports isDestroyed as true, so a fresh instance is built for B and B becomes the owner. If A is still alive when B calls, both versions return A's instance, so overlapping screens go on sharing one object.

I considered moving the existing loader over to the new activity. However, a loader that has already seen its owner's destroy event has probably released its ads, and I would rather not reuse it in that state. Building a new instance goes through the same constructor as the first call. The cost is that anything the old loader still had cached is dropped; whether it deliberately keeps ads past that point still has to be checked. The owner is held through a WeakReference, because a strong static reference would keep a destroyed activity in memory. If the reference has been cleared, the owner is gone as well, so that case also leads to a new instance.

Callers chain loadAd directly onto getInstance, so they pick up the replacement without any change. Code that stores the returned object would keep the old one. A test should pin down three things: two calls with one live activity return the same object, a second activity gets that same object while the first is alive, and it gets a different one once the first is destroyed.

@@ -15,6 +15,7 @@
 import com.quabelio.qckj.ad.impl.ThirdNativeAdLoader
 import com.quabelio.qckj.ad.listener.NativeAdListener
 import com.quabelio.qckj.ad.utils.ClassUtils
+import java.lang.ref.WeakReference
 
 class NativeAdSdk private constructor(activity: FragmentActivity) {
 
@@ -84,13 +85,20 @@
 
     companion object {
         private var mNativeAdSdk: NativeAdSdk? = null
+
+        // Held weakly so that this static field does not keep a destroyed activity in memory.
+        private var mOwner: WeakReference<FragmentActivity>? = null
+
         /**
-         * The first activity passed in creates the instance and owns the loader's lifecycle
-         * observer. Activities passed in later calls are ignored.
+         * The activity that creates the instance owns the loader's lifecycle observer. Other
+         * activities share that instance while the owner is alive. Once the owner is destroyed,
+         * the next activity passed in gets a new instance and becomes the owner.
          */
         fun getInstance(activity: FragmentActivity): NativeAdSdk {
-            if (mNativeAdSdk == null) {
+            val owner = mOwner?.get()
+            if (mNativeAdSdk == null || owner == null || owner.isDestroyed) {
                 mNativeAdSdk = NativeAdSdk(activity)
+                mOwner = WeakReference(activity)
             }
             return mNativeAdSdk!!
         }
